The RPS value fields only work reliably with dot-decimal input. An amount in Brazilian notation such as 1.234,56 is written as 1,234,56, which is not a number. A rate or special-regime percentage of 0,05 aborts the note with a NumberFormatException, and so does one with a stray space around it. All value fields should accept Brazilian notation, with or without thousands dots, and should ignore surrounding whitespace, so amounts are written without it. Dot-decimal input without padding must give exactly today's text, blank fields must behave as they do now, and malformed values must not be guessed at.

The amounts and the two percentages handle their text differently today. For the eight amounts, each block checks that the field exists and is not blank, then calls replaceAll to turn every dot into a comma. For fields 12 and 23 the raw text goes straight into a BigDecimal, is multiplied by 100 and is printed through Double.toString, with the dot swapped afterwards. Neither path asks which notation the input is in. Both quietly assume a dot as decimal separator and nothing else in the text.

The amount path fails silently. With field 0 set to 1.234,56, the present call replaces the dot and leaves the comma, so VALOR_TOTAL_NOTA holds 1,234,56. No exception is raised and the text lands in both trees. An amount written as 1234,56 passes through intact, but only because there is no dot to replace. So one comma-decimal amount comes out right while a grouped one comes out as something no reader can take for a number.

The percentage path fails loudly. BigDecimal accepts neither a comma nor surrounding spaces, so 0,05 in field 12 throws NumberFormatException, and so does 0.05 with a leading space. The blank check calls trim, but only to decide whether the field is empty; the untrimmed text is what gets parsed. By then VALOR_LIQUIDO has already been appended to nXml and nImpressao, so the failure also leaves a partly filled NOTA behind.

The cause is shared, so I want one place that decides what a field's text means, with two thin formatters on top. The first step returns the trimmed field in dot-decimal form, or an empty string when the field is absent or blank. The amount formatter swaps the dot for a comma. The percentage formatter multiplies by 100 and prints as now. That also takes the same long presence condition out of ten places where only the index differs.

A shorter route would be to rewrite the dadosCampo array at the top of genNodes and leave the blocks alone. I decide against it because it would touch positions this method never reads, and it would make the parameter mean something other than what the caller passed. Reading each field through a helper keeps the index beside the element name, which matters here because the elements do not follow field order: CONTRIBUICAO_SOCIAL takes field 6, IRRF field 5 and INSS field 4.

The delicate part is deciding when a dot is a thousands separator. Dropping every dot whenever a comma is present would turn 1,234.56 into 1,23456, a plausible-looking number with the wrong magnitude. That is worse than the visibly broken text we write now. So I only convert text that fully matches an optional sign, then either plain digits or groups of three separated by dots, then a single comma and at least one decimal digit.

Anything that does not match keeps its dots and commas. An amount of 1,234.56 is still written as 1,234,56, and in a percentage field it still throws NumberFormatException. The same holds for 1.2,5, whose grouping is wrong. A value like 1.234 with no comma is ambiguous, and I keep reading its dot as the decimal separator, because that is the existing convention and dot-decimal callers depend on it. It still comes out as 1,234.

Taking field 0 as 1.234,56 under the new code, the pattern matches, the grouping dot goes, the comma becomes a dot and the normalised text is 1234.56. The amount formatter then writes 1234,56. With 1234.56 as input the pattern does not match, since there is no comma, and the final swap gives 1234,56, the same text as now. With 1234,56 the round trip through a dot ends at 1234,56 too, so the inputs that already work keep their output.

For field 12, 0,05 normalises to 0.05, the multiplication gives 5.00, Double.toString gives 5.0 and the element holds 5,0. That is precisely what 0.05 produces today. I deliberately keep the Double.toString step even though a plain BigDecimal rendering might look tidier, because it would change the number of decimals in existing output, and whatever reads this XML may rely on that text. The value is also still taken as a fraction: 5,0 in the field means five hundred percent, just as 5.0 does.

Blank handling needs care because the two percentages differ. ALIQUOTA is an empty element when its field is absent, while PORCENTAGEM_REGIME_ESPECIAL is 0, which today comes from setting the text first and overwriting it later. I pass the fallback to the percentage formatter, an empty string for one and 0 for the other. The existing comment about setting the value first stops being true, so it has to describe the fallback instead.

Amounts now always go through setTextContent, even when the result is an empty string. In the DOM, setting an empty string on a freshly created element adds no text node, so the element stays as empty as when the call is skipped. Trimming does change one visible thing: an amount with padding is now written without it, where the present code copies the spaces into the XML. That is part of what is wanted, since spaces around a number carry no information.

Nothing changes for whoever uses the class. The type factories create it with the no-argument constructor and register it under K, and both keep compiling because I add only private static methods and no constructor. The signature of genNodes and the order in which elements are appended stay as they are. No import is needed either: the match uses String.matches, and BigDecimal is already in use. Compiling the expression on each call is a small cost for a handful of fields per note.

A test should pin the amount cases first: 1.234,56 and 1.234.567,89 lose their dots, 1234.56 and 1234,56 both give 1234,56, and 1,234.56 still gives 1,234,56. For the percentages it should check that 0,05, 0.05 and a padded 0.05 all give 5,0, that letters still throw NumberFormatException, and that a blank or missing field gives an empty ALIQUOTA but 0 for the special regime. Using a distinct value in every field would also guard the index of each element, and comparing nXml with nImpressao confirms that the print copy carries the same text.

@@ -21,32 +21,28 @@
 		String... dadosCampo) {
 		Element nd = docXml.createElement("VALOR_TOTAL_NOTA");
 
-		if (dadosCampo != null && dadosCampo.length > 0 && dadosCampo[0] != null && !dadosCampo[0].trim().isEmpty())
-			nd.setTextContent(dadosCampo[0].replaceAll("[.]", ","));
+		nd.setTextContent(formatarValor(dadosCampo, 0));
 
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
 
 		nd = docXml.createElement("VALOR_DEDUCAO_MATERIAIS");
 
-		if (dadosCampo != null && dadosCampo.length > 1 && dadosCampo[1] != null && !dadosCampo[1].trim().isEmpty())
-			nd.setTextContent(dadosCampo[1].replaceAll("[.]", ","));
+		nd.setTextContent(formatarValor(dadosCampo, 1));
 
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
 
 		nd = docXml.createElement("PIS");
 
-		if (dadosCampo != null && dadosCampo.length > 2 && dadosCampo[2] != null && !dadosCampo[2].trim().isEmpty())
-			nd.setTextContent(dadosCampo[2].replaceAll("[.]", ","));
+		nd.setTextContent(formatarValor(dadosCampo, 2));
 
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
 
 		nd = docXml.createElement("COFINS");
 
-		if (dadosCampo != null && dadosCampo.length > 3 && dadosCampo[3] != null && !dadosCampo[3].trim().isEmpty())
-			nd.setTextContent(dadosCampo[3].replaceAll("[.]", ","));
+		nd.setTextContent(formatarValor(dadosCampo, 3));
 
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
@@ -55,24 +51,21 @@
 		// then field 5 for IRRF and field 4 for INSS.
 		nd = docXml.createElement("CONTRIBUICAO_SOCIAL");
 
-		if (dadosCampo != null && dadosCampo.length > 6 && dadosCampo[6] != null && !dadosCampo[6].trim().isEmpty())
-			nd.setTextContent(dadosCampo[6].replaceAll("[.]", ","));
+		nd.setTextContent(formatarValor(dadosCampo, 6));
 
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
 
 		nd = docXml.createElement("IRRF");
 
-		if (dadosCampo != null && dadosCampo.length > 5 && dadosCampo[5] != null && !dadosCampo[5].trim().isEmpty())
-			nd.setTextContent(dadosCampo[5].replaceAll("[.]", ","));
+		nd.setTextContent(formatarValor(dadosCampo, 5));
 
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
 
 		nd = docXml.createElement("INSS");
 
-		if (dadosCampo != null && dadosCampo.length > 4 && dadosCampo[4] != null && !dadosCampo[4].trim().isEmpty())
-			nd.setTextContent(dadosCampo[4].replaceAll("[.]", ","));
+		nd.setTextContent(formatarValor(dadosCampo, 4));
 
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
@@ -80,37 +73,22 @@
 		nd = docXml.createElement("VALOR_LIQUIDO");
 
 		// The net value comes from field 13, which comes after the rate in field 12.
-		if (dadosCampo != null && dadosCampo.length > 13 && dadosCampo[13] != null && !dadosCampo[13].trim().isEmpty())
-			nd.setTextContent(dadosCampo[13].replaceAll("[.]", ","));
+		nd.setTextContent(formatarValor(dadosCampo, 13));
 
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
 
 		nd = docXml.createElement("ALIQUOTA");
 
-		if (dadosCampo != null && dadosCampo.length > 12 && dadosCampo[12] != null
-			&& !dadosCampo[12].trim().isEmpty()) {
-			// Field 12 is multiplied by 100 through BigDecimal and then printed via
-			// Double.toString, so 0.05 gives 5.0 and then 5,0. A non-numeric value makes the
-			// BigDecimal constructor throw NumberFormatException.
-			nd.setTextContent(Double.toString(new BigDecimal(dadosCampo[12]).multiply(new BigDecimal(100)).doubleValue())
-				.replaceAll("[.]", ","));
-		}
+		nd.setTextContent(formatarPercentual(dadosCampo, 12, ""));
 
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
 
 		nd = docXml.createElement("PORCENTAGEM_REGIME_ESPECIAL");
-		// Set first so the element keeps 0 when field 23 is absent or blank. A value of 0.025
-		// becomes 2.5 and then 2,5.
-		nd.setTextContent("0");
-
-		if (dadosCampo != null && dadosCampo.length > 23 && dadosCampo[23] != null
-			&& !dadosCampo[23].trim().isEmpty()) {
-			nd.setTextContent(
-				Double.toString(new BigDecimal(dadosCampo[23]).multiply(new BigDecimal(100)).doubleValue())
-					.replaceAll("[.]", ","));
-		}
+		// The element holds 0 when field 23 is absent or blank. A value of 0.025 becomes 2.5 and
+		// then 2,5.
+		nd.setTextContent(formatarPercentual(dadosCampo, 23, "0"));
 
 		nXml.appendChild(nd);
 		nImpressao.appendChild(docImpressao.importNode(nd, true));
@@ -122,4 +100,39 @@
 	public boolean isChildOf(final Node nodePai) {
 		return "NOTA".equals(nodePai.getNodeName());
 	}
+
+	// Returns an amount in comma-decimal form, or an empty string for an absent or blank field.
+	private static String formatarValor(final String[] dadosCampo, final int indice) {
+		return normalizarDecimal(dadosCampo, indice).replace('.', ',');
+	}
+
+	// Returns a fraction as a comma-decimal percentage, or valorPadrao for an absent or blank field.
+	private static String formatarPercentual(final String[] dadosCampo, final int indice, final String valorPadrao) {
+		final String valor = normalizarDecimal(dadosCampo, indice);
+
+		if (valor.isEmpty())
+			return valorPadrao;
+
+		// The field is multiplied by 100 through BigDecimal and then printed via Double.toString,
+		// so 0.05 gives 5.0 and then 5,0. A non-numeric value makes the BigDecimal constructor
+		// throw NumberFormatException.
+		return Double.toString(new BigDecimal(valor).multiply(new BigDecimal(100)).doubleValue()).replace('.', ',');
+	}
+
+	// Returns the trimmed field with a dot as decimal separator, or an empty string when it is
+	// absent or blank.
+	private static String normalizarDecimal(final String[] dadosCampo, final int indice) {
+		if (dadosCampo == null || dadosCampo.length <= indice || dadosCampo[indice] == null)
+			return "";
+
+		final String valor = dadosCampo[indice].trim();
+
+		// Only well-formed Brazilian notation is converted: 1.234,56 and 1234,56 both give
+		// 1234.56. Anything else, such as 1,234.56 or 1.2,5, keeps its separators, because
+		// guessing their meaning could change the amount.
+		if (valor.matches("[+-]?(\\d+|\\d{1,3}([.]\\d{3})+),\\d+"))
+			return valor.replace(".", "").replace(',', '.');
+
+		return valor;
+	}
 }
